When sign-up for a training item has not opened yet, the detail page hides the whole bottom bar and never brings it back, so somebody waiting for the opening has to leave and reopen the page. Show a countdown to the opening with the join button disabled, and switch to the usual deadline countdown at the opening time without a reload. The countdown should appear as soon as the server time is known and stay accurate however often the detail is refreshed. It should also stop ticking in the background, so an end-of-sign-up toast missed there appears on return.

The gap is in startTimer. When signUpType is 1 and the start time is still ahead of the server time, it sets tv_tips, tv_time, btn_join and cl_bottom_btn to GONE, disables the button and returns before it creates timerTask. Nothing is scheduled after that return, so nothing can bring the bar back when sign-up opens.

Leaving the page and coming back does not help either. onRestart sets index to 1 and asks for the system time again, but the observer calls startTimer only when index is 0. It recomputes timeSame and stops there. Only a fresh detail resets index, so in practice the user has to open the page again.

Take a server time of 08:59:30, an opening at 09:00:00 and a deadline at 10:00:00 on the same day, with signUpType 1. Today timeSame becomes 3630000, the bar is hidden and no runnable is posted. At 09:00:00 the page looks the same as before, although sign-up is now open.

I could simply post one delayed call to startTimer for the opening. That would rest on the existing counter, which has problems of its own. setCountDown subtracts 1000 from timeSame on each call, so its accuracy depends on how many ticks run and when they run. postDelayed promises at least the requested delay, not exactly that delay. If ticks came 1010 ms apart, a countdown of 600000 ms would need 600 ticks and end after 606 seconds, which is 6 seconds late.

The counter also breaks when a second detail arrives. That detail sets index back to 0, and startTimer then assigns a new timerTask without removing the pending one. Both pending runnables post timerTask again when they run, so two chains each subtract a second and the display falls twice as fast. Whether the view model emits a second detail in normal use still has to be checked, but the activity should not depend on it emitting only one.

So I prefer to derive the remaining time from a clock. I store the server time at the last sync together with SystemClock.elapsedRealtime() at that moment, and serverNow adds the time elapsed since then. elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock, which makes it a better base than Date or uptimeMillis. A tick then only redraws the bar, and an extra or late tick cannot shift the deadline.

On top of that clock, phaseAt decides between WAITING, OPEN and CLOSED, and setCountDown draws the result. The boundaries match the present comparisons: sign-up is waiting only while the start minus now is greater than 0, and it is closed once the remaining time is 0 or less. I check the deadline before the start, because an item whose deadline has passed should not count down to an opening. startTime is 0 unless signUpType is 1 and a start time is given, so every other item goes straight to the deadline countdown as it does today.

With the same example, the bar now appears as soon as the server time arrives and reads "距报名开始 0 天 0 时 0 分 30 秒", with btn_join visible but disabled. At 09:00:00 the phase becomes OPEN, the button is enabled, tv_tips returns and the text becomes "0 天 01 时 0 分 0 秒". I put the opening label into tv_time and keep tv_tips hidden while waiting, because its wording probably refers to the deadline. A user who has already joined also sees a disabled button while waiting; today that user sees no button at all in this state.

The first draw no longer waits for a delayed tick. With a deadline of 10:00:00 and a server time of 09:59:00, today's text stays empty for a second and then shows 59 seconds. The new code shows "0 天 0 时 01 分 0 秒" at once and 59 seconds one second later. For an item already past its deadline, the toast and the hidden bar therefore also come without that one-second wait.

Each delay is computed so that the next tick falls on a whole second before the current target, which lets the switch to OPEN and the closing happen on time. A tick can still run a few milliseconds late, so I round the remaining time up for display. With 1995 ms left the text says 2 seconds and the next delay is 995 ms, so the display does not skip a number. The server time is parsed with second precision, so right after a sync this rounding normally changes nothing.

The background needs a decision too. At present onStop only interrupts thread, so the handler runnable keeps going and can show the "报名已结束" toast while the user is somewhere else. I stop the tick in onStop and start it again in onRestart, before the fresh server time is requested. The clock has kept counting meanwhile, so the bar is right even if that request is slow or fails, and the later sync only corrects it.

Restarting the timer after each sync makes index unnecessary, but index also keeps the toast from repeating on every return. The last drawn phase takes over that role: the toast appears only when the phase changes to CLOSED. A fresh detail clears the phase, so a newly loaded item that is already over still announces itself. The observer must also check isSignUp now, because onRestart requests the time even when the detail has hidden the bar, and an unconditional start would show it again.

The message with what set to 2 only carried the call from the runnable to setCountDown on the same thread. Calling setCountDown directly removes the awkward ordering in which the runnable checks timeSame before the decrement that it has just requested. handler and timerTask keep their names and types, since both are public. The extras and start are not affected, so FaceTeachActivity and ActionQueue open the page as before.

A test should drive the looper and the system clock together. It should pin down that an item 30 seconds before its opening shows the bar with a disabled button, and that the button is enabled exactly at the opening without a new detail. It should also check that two details in a row still cost one second per second, that the toast appears once when the deadline passes between stop and restart, and that an item whose isSignUp is 1 keeps its bar hidden after a restart.

@@ -3,18 +3,18 @@
  * contents tab, and a bottom bar to sign up or cancel with a countdown to the sign-up deadline.
  * initView builds the tabs and the join button, and initData reads the launch extras, asks the
  * view model for the detail and contents list, and observes its LiveData. Each detail emitted
- * feeds the fragments and banner and may request the server time. That time sets timeSame, the
- * milliseconds left until signUpEndTime. A runnable on the main-thread handler then lowers
- * timeSame by one second per tick through setCountDown until it reaches zero.
+ * feeds the fragments and banner and may request the server time. That time sets the clock read
+ * by serverNow. A runnable on the main-thread handler then redraws the bar through setCountDown
+ * about once per second, first up to the sign-up opening and then up to signUpEndTime.
  */
 package com.syvavo.bjbus.ui.faceteach.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -60,10 +60,15 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Milliseconds left until signUpEndTime; set in the system-time observer and lowered by 1000
-     * on each setCountDown tick.
-     */
-    private var timeSame:Long =0
+     * Server time at the last sync and the elapsedRealtime of that moment; serverNow combines
+     * them.
+     */
+    private var serverTimeBase:Long =0
+    private var elapsedBase:Long =0
+    /**
+     * The phase drawn last, or null when nothing has been drawn for the current detail.
+     */
+    private var phase:SignUpPhase? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_face_teach_detail
@@ -149,10 +154,11 @@
             // countdown started.
             isSignUp = it.isSignUp == null ||it.isSignUp!=1
 
-            if(!isSignUp)
+            if(!isSignUp){
+                stopTimer()
                 cl_bottom_btn.visibility = View.GONE
-            else{
-                index = 0
+            }else{
+                phase = null
                 model.getSystemTime()
             }
 
@@ -185,87 +191,94 @@
             }
         })
 
-        // Example: a deadline of 10:00:00 and a server time of 09:59:00 give timeSame = 60000. An
-        // empty server string falls back to the device time from DataUtils.
+        // An empty server string falls back to the device time from DataUtils. isSignUp is checked
+        // because onRestart asks for the time even when the detail has hidden the bar.
         model.system.observe(this,{
             //系统时间
-            if(!TextUtils.isEmpty(signUpEndTime)) {
-                endTime = transToTimeStamp(signUpEndTime!!)
-                if(!TextUtils.isEmpty(it)){
-                    timeSame = endTime- transToTimeStamp(it)
-                }else{
-                    val time = DataUtils.getStringDate()
-                    timeSame = endTime-transToTimeStamp(time)
-                }
-                // index is 0 after a fresh detail and 1 after onRestart, so a restart only
-                // recomputes timeSame and leaves the running timer in place.
-                if(index ==0) {
-                    startTimer(it)
-                }
-            }
-        })
-
-    }
-
-    private fun startTimer(time:String){
-
-        // For signUpType 1, when the start time is still ahead, the whole bottom bar is hidden and
-        // no timer is scheduled.
-        if(data!!.signUpType!=null&& data!!.signUpType==1) {
-            if (!TextUtils.isEmpty(signUpStartTime)) {
-                startTime = transToTimeStamp(signUpStartTime!!)
-                //开始时间减去现在时间>0 代表未开始
-                if(startTime- transToTimeStamp(time)>0){
-                    tv_tips.visibility =View.GONE
-                    tv_time.visibility =View.GONE
-                    btn_join.visibility =View.GONE
-                    cl_bottom_btn.visibility =View.GONE
-                    btn_join.isEnabled =false
-                    btn_join.background =getDrawable(R.drawable.bg_btn_not_sign_in)
-                    return
-                }
-            }
-        }
-        // The message is handled later on the same thread, so the timeSame > 0 check here still
-        // sees the value from before that tick's decrement.
+            if(isSignUp&&!TextUtils.isEmpty(signUpEndTime)) {
+                if(!TextUtils.isEmpty(it))
+                    syncClock(it)
+                else
+                    syncClock(DataUtils.getStringDate())
+                loadSignUpWindow()
+                startTimer()
+            }
+        })
+
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock,
+     * so serverNow stays right between two syncs.
+     */
+    private fun syncClock(time:String){
+        serverTimeBase = transToTimeStamp(time)
+        elapsedBase = SystemClock.elapsedRealtime()
+    }
+
+    private fun serverNow(): Long {
+        return serverTimeBase + SystemClock.elapsedRealtime() - elapsedBase
+    }
+
+    /**
+     * startTime stays 0 unless signUpType is 1 and a start time is given, so any other item is
+     * never waiting.
+     */
+    private fun loadSignUpWindow(){
+        endTime = transToTimeStamp(signUpEndTime!!)
+        startTime = 0
+        if(data?.signUpType==1&&!TextUtils.isEmpty(signUpStartTime))
+            startTime = transToTimeStamp(signUpStartTime!!)
+    }
+
+    private fun phaseAt(now:Long): SignUpPhase {
+        return when {
+            now >= endTime -> SignUpPhase.CLOSED
+            //开始时间减去现在时间>0 代表未开始
+            startTime - now > 0 -> SignUpPhase.WAITING
+            else -> SignUpPhase.OPEN
+        }
+    }
+
+    /**
+     * Draws the bar at once and then on every tick. The pending tick is removed first, so there is
+     * never more than one chain of ticks.
+     */
+    private fun startTimer(){
+        stopTimer()
         timerTask = Runnable {
-            val message: Message = Message()
-            message.what = 2
-            handler.sendMessage(message)
-            if(timeSame>0){
-                cl_bottom_btn.visibility = View.VISIBLE
-                handler.postDelayed(timerTask!!, 1000)
-            }else{
-                //已结束
-                cl_bottom_btn.visibility = View.GONE
-            }
-
-        }
-
-        handler.postDelayed(timerTask!!, 1000)
+            if(setCountDown())
+                handler.postDelayed(timerTask!!, nextTickDelay())
+        }
+        timerTask!!.run()
+    }
+
+    private fun stopTimer(){
+        if(null!=timerTask)
+            handler.removeCallbacks(timerTask!!)
+    }
+
+    /**
+     * Milliseconds until the next whole second before the opening or the deadline. For example,
+     * 1995 ms left gives 995, and 2000 ms left gives 1000.
+     */
+    private fun nextTickDelay(): Long {
+        val target = if(phase == SignUpPhase.WAITING) startTime else endTime
+        val left = target - serverNow()
+        return if(left <= 0) 0L else (left - 1) % 1000 + 1
     }
     var timerTask: Runnable? = null
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so setCountDown runs where views may be touched.
-     */
-    @SuppressLint("HandlerLeak")
-    var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 2) {
-                setCountDown()
-            }
-        }
-    }
+     * Bound to the main looper, so setCountDown runs where views may be touched.
+     */
+    var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Removing the callback stops the runnable from re-posting itself after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(null!=timerTask)
-            handler.removeCallbacks(timerTask!!)
+        stopTimer()
     }
 
 
@@ -299,43 +312,49 @@
     /**报名进度  */
     private var isJoinSuccess = false
 
-    private fun setCountDown() {
-
-        // The decrement comes first, so each tick displays one second less. With timeSame at 3500,
-        // the first tick leaves 2500 and shows "0 天 0 时 0 分 02 秒".
-        timeSame -= 1000
-        if(signUpEndTime==null)
-            return
-        var endTime = transToTimeStamp(signUpEndTime!!)
-        // The button is disabled only for a user who has not joined once the time has passed; a
-        // joined user keeps it enabled.
-        if (!isJoinSuccess&&timeSame < 0) {
-            btn_join.isEnabled = false
-            btn_join.background = getDrawable(R.drawable.bg_btn_not_sign_in)
-        } else {
-            btn_join.isEnabled = true
-            btn_join.background = getDrawable(R.drawable.bg_btn_sign_in)
-        }
-        // At zero or below, the countdown ends for good: the bar is hidden and the pending tick is
-        // removed.
-        if(timeSame <= 0){
-            ToastUtils.showToast("报名已结束")
-            tv_tips.visibility =View.GONE
-            tv_time.visibility =View.GONE
-            btn_join.visibility =View.GONE
-            cl_bottom_btn.visibility =View.GONE
-            if(null!=timerTask)
-                handler.removeCallbacks(timerTask!!)
-            return
-        }
-
-        tv_tips.visibility =View.VISIBLE
-        tv_time.visibility =View.VISIBLE
-        btn_join.visibility =View.VISIBLE
-        cl_bottom_btn.visibility =View.VISIBLE
-        tv_time.text = formatTime(timeSame)
-
-
+    /**
+     * Draws the bottom bar for the current server time and returns whether another tick is needed.
+     * It only reads the clock, so an extra call cannot make the countdown run faster.
+     */
+    private fun setCountDown(): Boolean {
+        if(!isSignUp||TextUtils.isEmpty(signUpEndTime))
+            return false
+        val now = serverNow()
+        val newPhase = phaseAt(now)
+        when(newPhase){
+            SignUpPhase.WAITING -> {
+                showBottomBar(View.VISIBLE, View.GONE, false)
+                tv_time.text = "距报名开始 " + formatTime(wholeSeconds(startTime - now))
+            }
+            SignUpPhase.OPEN -> {
+                showBottomBar(View.VISIBLE, View.VISIBLE, true)
+                tv_time.text = formatTime(wholeSeconds(endTime - now))
+            }
+            SignUpPhase.CLOSED -> {
+                // Returning to a page that has already closed must not repeat the toast.
+                if(phase != SignUpPhase.CLOSED)
+                    ToastUtils.showToast("报名已结束")
+                showBottomBar(View.GONE, View.GONE, isJoinSuccess)
+            }
+        }
+        phase = newPhase
+        return newPhase != SignUpPhase.CLOSED
+    }
+
+    private fun showBottomBar(barVisibility:Int, tipsVisibility:Int, canClick:Boolean){
+        tv_tips.visibility =tipsVisibility
+        tv_time.visibility =barVisibility
+        btn_join.visibility =barVisibility
+        cl_bottom_btn.visibility =barVisibility
+        btn_join.isEnabled = canClick
+        btn_join.background = getDrawable(if(canClick) R.drawable.bg_btn_sign_in else R.drawable.bg_btn_not_sign_in)
+    }
+
+    /**
+     * Rounds up, so a tick that runs a few milliseconds late does not skip a second.
+     */
+    private fun wholeSeconds(ms:Long): Long {
+        return (ms + 999) / 1000 * 1000
     }
 
     /**
@@ -355,22 +374,22 @@
 
 
     /**
-     * Set to 0 by each detail that allows sign-up and to 1 in onRestart; the system-time observer
-     * starts a timer only when it is 0.
-     */
-    private var index = 0
+     * No tick runs in the background, so the end of sign-up is announced only on return.
+     */
     override fun onStop() {
         super.onStop()
+        stopTimer()
         if (thread!=null)
             thread!!.interrupt()
     }
     /**
-     * Asks for a fresh server time so timeSame is corrected after the activity was in the
-     * background.
+     * The clock has kept counting, so the bar is redrawn at once; the fresh server time then
+     * corrects it.
      */
     override fun onRestart() {
         super.onRestart()
-        index =1
+        if(null!=timerTask)
+            startTimer()
         model.getSystemTime()
     }
 
@@ -402,6 +421,13 @@
         return "$strDay" +" 天 "+ "$strHour" +" 时 "+ "$strMinute"+" 分 " +"$strSecond"+" 秒"
     }
 
+    /**
+     * WAITING is before the sign-up opening, OPEN lasts until the deadline, CLOSED is after it.
+     */
+    private enum class SignUpPhase {
+        WAITING, OPEN, CLOSED
+    }
+
     companion object {
 
         /**
